The license screen always opens under the same title, whoever starts it. The launcher's Intent takes only a context and carries nothing else, so a screen that leads here under its own wording, such as "Open source licenses", cannot keep that wording at the top.

Let callers optionally pass a title when they build the launch Intent, and show it as the screen's title. It should survive recreation, for example on rotation. If the title is null or blank, the screen keeps its default title. Launching with just a context must work exactly as it does now.

Today createIntent takes a Context, builds an Intent for LicenseActivity, attaches an empty Bundle and returns it. On the other side, onCreate sets the layout, turns on the up arrow if there is an action bar and adds the fragment on a fresh start. Nothing there touches the title, so the screen shows whatever the activity has by default, probably its manifest label. A caller has no supported way to influence that. It could put an extra on the returned Intent itself, but onCreate would never look at it.

The launcher is the right place to offer the option, because it already is the agreed way to build the Intent and it already attaches extras, even if they are empty. I add a second createIntent that takes the title as well and leave the signature with only a Context in place. Existing call sites, including any from Kotlin through the launcher field, keep compiling and get the same Intent with the same empty extras. The new method builds on the old one, so the context check and the target class stay in a single place.

Another route would be to pass the title to LicenseFragment and let it set the title of its host. I decide against that. The fragment's newInstance takes no arguments in this call, and the title belongs to the window and the action bar, which the activity already configures. It would also mean changing a second class for something the activity can do alone.

For showing it, I use the activity's own setTitle rather than calling setTitle on the ActionBar. The code already allows for getSupportActionBar returning null, and a title set only on the bar would then be lost. The activity title reaches the support action bar when there is one, and it is also what accessibility services can announce for the window. That lets the new call stand outside the null check for the bar.

Recreation decides where the call goes. The fragment is added only when savedInstanceState is null, because the fragment manager restores it otherwise. The title is different: an activity does not bring back a title that was set from code, so a rotation would drop it if I put the call under that same condition. The launching Intent is still there after recreation, so reading it on every onCreate is enough, and I need no saved state of my own. I want a comment at the call saying this, since the neighbouring condition invites someone to move it.

The value may be absent, null, empty or only spaces. All of these should mean that no title was asked for, because an action bar with an empty title looks broken. I check this once, on the reading side. The reader has to cope with a missing extra in any case, since the launcher's older method never sets one, so a second check in the launcher would only repeat the rule. A title that does contain text is shown exactly as given, without trimming.

Three examples make it concrete. With createIntent(context) the extras are empty, getStringExtra gives null, and the screen keeps its default title, which is what happens now. With createIntent(context, "Open source licenses"), a call that does not exist at present, the extra holds that text and setTitle receives it on the first start and again after a rotation. With createIntent(context, "  ") the extra is there, but it trims to an empty string, so the default title stays.

There are limits I accept. The title travels as finished text, so if the user changes the language while the screen is open, a passed title stays in the old language until the screen is launched again. A string resource id would avoid that, but it would shut out titles composed at run time, and plain text is the simpler contract. Also, the title is read only in onCreate, so an Intent delivered to an instance that is already running would not change it. That matters only if the activity is launched in a mode that reuses a running instance, such as single top or single task, which is probably not the case but should be checked in the manifest. It is also worth checking that LicenseFragment does not set a title itself.

A test should launch the activity with a title and assert that getTitle returns it, then recreate the activity and assert the same again. A second group should launch it with only a context, with null and with a blank string, and expect the same default title in all three. The extra's key can stay private to the class, since LicenseLauncher is nested inside it and tests can go through createIntent. The key is a compile-time constant, so it is not caught up in the initialisation order that ties TAG to launcher. The file's header comment should mention the option too, as it describes how callers build the Intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the license screen. onCreate lays out the activity, turns on the action bar's up arrow
  * and, on a fresh start only, puts a LicenseFragment into the content frame. The up arrow is
- * handled as a back press. Callers build the launch Intent through the static launcher.
+ * handled as a back press. Callers build the launch Intent through the static launcher, and may
+ * give it a title for the screen. Without one the activity keeps its default title.
  */
 package net.pelrelin.money.presentation.ui.license;
 
@@ -30,6 +31,11 @@
    * "net.pelrelin.money.presentation.ui.license.LicenseActivity$LicenseLauncher".
    */
   private static final String TAG = launcher.getClass().getName();
+  /**
+   * Key of the String extra with the screen title the caller asked for. Only the launcher writes
+   * it and only this activity reads it.
+   */
+  private static final String EXTRA_TITLE = "extra_title";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,9 @@
     setContentView(LayoutRes.activity_license);
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
+    // Unlike the fragment below, a title set from code is not restored on recreation, so it is
+    // applied every time and not on a fresh start only.
+    applyRequestedTitle();
     // A null bundle means a fresh start. On recreation the fragment manager restores the fragment
     // it already holds, so adding it here again would stack a second copy.
     if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(IdRes.content_frame, LicenseFragment.companion.newInstance()).commit();
@@ -54,6 +63,18 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Show the title carried by the launching Intent, if there is one. The title is set on the
+   * activity and not on the action bar, so it also holds when there is no action bar.
+   */
+  private void applyRequestedTitle() {
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    // A missing, null or blank title means that the caller asked for none. The default title
+    // stays then, because an empty one would leave the action bar bare.
+    if (title == null || title.trim().isEmpty()) return;
+    setTitle(title);
+  }
+
   public static final class LicenseLauncher {
     /**
      * Create Intent for activity launch
@@ -61,8 +82,20 @@
     public final Intent createIntent(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intent intent = new Intent(context, LicenseActivity.class);
-      // The Intent carries an empty extras Bundle, so the started activity receives no arguments.
+      // The Intent carries an empty extras Bundle. Launched like this, the started activity
+      // receives no arguments and keeps its default title.
       intent.putExtras(new Bundle());
+      return intent;
+    }
+
+    /**
+     * Create Intent for activity launch with a title for the screen. The title is shown as given.
+     * If it is null or blank, the screen keeps its default title, as with
+     * {@link #createIntent(Context)}.
+     */
+    public final Intent createIntent(Context context, String title) {
+      Intent intent = createIntent(context);
+      intent.putExtra(EXTRA_TITLE, title);
       return intent;
     }
 
